Benchmark test info items serialize two derived values, selectedToRun and testAndPresetType, that have no setters. Reading that same JSON back with default Jackson settings probably fails on those unrecognised fields. Saved items should read back, and the written output must stay exactly as it is.

The class is a plain Jackson bean. It has a no-argument constructor, setters for benchmarkTestVersion and testRunType, and public getters. Two of those getters are derived rather than stored. isSelectedToRun forwards to the run type, and the existing comment says it is serialized as selectedToRun. getTestAndPresetType forwards to the version and is written as testAndPresetType. Only isExplicitlySelectedToRun carries @JsonIgnore. When Jackson writes an item, it emits the two stored properties and both derived ones. When it reads that output, it finds selectedToRun and testAndPresetType with nothing to set. Under the default FAIL_ON_UNKNOWN_PROPERTIES, that raises an unrecognised-field error, so the class cannot read what it writes.

Putting @JsonIgnore on the two getters would also make reading work. It would drop both values from the written form, though, and anything that already consumes that output may depend on them. Adding setters that do nothing would invite confusion about which value wins. Class-level @JsonIgnoreProperties with allowGetters = true fits better. Serialization stays unchanged, and on input the two names are accepted and discarded. The true values still come from testRunType and benchmarkTestVersion. This needs one new import from the annotation package the file already uses.

Take an item built with an EXPLICIT run type. Today it writes benchmarkTestVersion, testRunType "EXPLICIT", selectedToRun true and testAndPresetType. Reading that back fails on selectedToRun. With the annotation, the output is the same and reading yields an item with version and EXPLICIT run type, which is equal to the original because equals compares exactly those two fields. A hand-edited input with a stale "selectedToRun": false next to "EXPLICIT" can no longer disagree with the run type, because the value is ignored. explicitlySelectedToRun is already ignored both ways, so nothing changes there. The comment above isExplicitlySelectedToRun describes selectedToRun as serialized. It stays true but should say the value is skipped on input. getTestAndPresetType deserves the same remark.

A test should serialize an item, read it back with a default ObjectMapper and assert that the result equals the original. It should also check that selectedToRun and testAndPresetType are still present in the written JSON.

@@ -6,9 +6,16 @@
 package com.nornetec.arielle.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nornetec.arielle.model.types.TestAndPresetType;
 import com.nornetec.arielle.model.types.TestRunType;
 
+/**
+ * selectedToRun and testAndPresetType are derived from the run type and the version. They stay
+ * in the serialized form but are skipped when reading, since there is nothing to set them on and
+ * the stored fields already determine them.
+ */
+@JsonIgnoreProperties(value = { "selectedToRun", "testAndPresetType" }, allowGetters = true)
 public class BenchmarkTestInfoItem {
 
 	public BenchmarkTestInfoItem() {}
@@ -44,7 +51,7 @@
 
 	public TestAndPresetType getTestAndPresetType() {
 		// Throws NullPointerException when no version is set, as after the no-argument
-		// constructor.
+		// constructor. Serialized as testAndPresetType, which is ignored when reading.
 		return getBenchmarkTestVersion().getTestAndPresetType();
 	}
 
@@ -89,7 +96,7 @@
 
 	/**
 	 * Only this query is hidden from Jackson; isSelectedToRun is a public boolean getter and is
-	 * serialized as selectedToRun.
+	 * serialized as selectedToRun, which the class-level annotation skips when reading.
 	 */
 	@JsonIgnore
 	public boolean isExplicitlySelectedToRun() {
